On the maintenance record page, one tap on a reset control for the main brush, the filter or the battery resets it straight away. A stray touch therefore wipes a wear reading that the owner relies on to know when a part is due. Please have each of the three ask for confirmation first, showing the current usage time for the brush and the filter. Cancelling must leave everything as it was. Without a network, the user should still get the existing message at once, with no question asked. An open question should close together with the page.

The three reset controls, brush_clear_view, filter_clear_view and battery_clear_view, each get a click listener that does the reset itself. The class comment says it plainly: the buttons update the view at once and send a reset command that also writes into the device state set. The only condition I see in front of that is the network check at the top of the handler. Nothing asks whether the tap was meant.

That matters because these readings accumulate. A usage time tells the owner how worn a brush or filter is, and once it is reset the old figure is gone from the page, with the state set changed as well. Nothing here suggests a way to restore it. A confirmation step is the usual guard for an action of that sort, and this page is the right place for it, because the accident happens in the tap.

The reset code itself is fine, so I want to leave it in its listeners and put the question in front of it. A private helper, setConfirmedResetListener, takes the button, the view holding the reading and the existing listener, and hands the tap on only after a positive answer. At each button only the registration call changes. The alternative is to build a dialog inside each of the three handlers, but that repeats the same builder code three times and pushes every reset body one level deeper for no gain.

The dialog needs words, and I would rather not depend on new string resources for a change confined to this class. The button's own caption serves as the title, and the platform's android.R.string.ok and android.R.string.cancel label the choices, so those two follow the system language. The message is the reading about to be cleared, taken from brush_time_view or filter_time_view at the moment of the tap. It shows what is at stake and also helps tell the brush question from the filter one if their captions happen to match. One thing to check in the layout is that all three captions are non-empty, since the title relies on them.

The battery has no such text. Its state is a SeekBar whose progress is set from pro, a scaled figure meant for drawing a bar, and quoting it as a number would suggest a precision it probably does not have. So the battery passes null for the reading and its dialog has a title and two buttons but no message.

The network deserves care because time now passes between the tap and the reset. The helper checks it at the tap and shows the same network_withoutnet toast when offline, so nobody confirms something that cannot happen. The original listener keeps its own check, which now runs after confirmation. That second check is still useful: if the connection drops while the dialog is open, the reset is refused then, and the comment about zeroing the displayed time only when the command can be sent stays true.

A dialog also brings a lifetime of its own. If the activity is recreated, for example on rotation, an open framework dialog would leak its window, and its button would still point at views that are no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. The question simply disappears and has to be asked again, which is the safe outcome for something destructive. The same field lets a quick second tap be ignored while a dialog is showing, so two questions cannot stack up.

Take a tap on the brush control while brush_time_view displays a usage time formatted into days, hours and minutes and the network is up. Under the present code the handler runs on that tap and the reading is reset immediately. With the new code the tap opens a dialog whose message is that same formatted time. Cancel, or the back key, leaves the text at that time and the reset listener is never called, while OK calls it with the same view and the reset proceeds as it does today. With the network down, the tap gives the toast and no dialog.

Outside this class nothing needs to move. RecordActivity creates the fragment with its no-argument constructor or casts an existing one, and both keep working, since the helper and the field are private and onDestroyView is an ordinary lifecycle override. The class comment does have to change, because it promises that the buttons act at once.

A test should pin down that a tap alone triggers no reset for any of the three controls, that cancelling triggers none either, and that confirming triggers exactly one. It should also cover the offline tap giving a toast without a dialog, the connection being lost between tap and confirmation, the battery dialog opening without a message, and the dialog being gone after the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows maintenance data for a sweeping robot: total run time, main brush and filter usage, and a
  * battery health bar. Each value is read once, when the view is built, from the device state set
- * passed in the fragment arguments. Reset buttons update the view at once and send a reset command
- * that also writes into that same state set. The fragment does nothing if opened without the
+ * passed in the fragment arguments. Reset buttons ask for confirmation first; once confirmed, they
+ * update the view and send a reset command that also writes into that same state set. The
+ * fragment does nothing if opened without the
  * "PushType1ContentBean" argument beyond showing defaults, since lookups on a null bean return
  * null.
  */
 package com.mivaro.sweepingrobot.huabao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
     private String mMacId;
     private PushType1ContentBean mPushType1ContentBean;
     private PreviewHandler mHandler = new PreviewHandler();
+    private AlertDialog mResetDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 
         //主刷清零
         TextView brush_clear_view = (TextView) rootView.findViewById(R.id.brush_clear_view);
-        brush_clear_view.setOnClickListener(new View.OnClickListener() {
+        setConfirmedResetListener(brush_clear_view, brush_time_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The network is checked here so the displayed time is zeroed only when the reset
@@ -113,7 +117,7 @@
 
         //滤网清零
         TextView filter_clear_view = (TextView) rootView.findViewById(R.id.filter_clear_view);
-        filter_clear_view.setOnClickListener(new View.OnClickListener() {
+        setConfirmedResetListener(filter_clear_view, filter_time_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UIHelper.isNetworkConnected(mActivity)) {
@@ -143,7 +147,7 @@
         battery_state_view.setProgress(pro);
         //电池重置
         TextView battery_clear_view = (TextView) rootView.findViewById(R.id.battery_clear_view);
-        battery_clear_view.setOnClickListener(new View.OnClickListener() {
+        setConfirmedResetListener(battery_clear_view, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UIHelper.isNetworkConnected(mActivity)) {
@@ -173,6 +177,50 @@
     }
 
 
+    // Wires a reset button so that its reset runs only after the user confirms it. The dialog is
+    // titled with the button's own caption and shows the reading that is about to be cleared, or
+    // no message when valueView is null.
+    private void setConfirmedResetListener(final TextView clearView, final TextView valueView,
+                                           final View.OnClickListener resetListener) {
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Nothing can be reset offline, so the user is told at once instead of being asked.
+                if (!UIHelper.isNetworkConnected(mActivity)) {
+                    Toast.makeText(mActivity, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A quick second tap must not stack another dialog on the open one.
+                if (mResetDialog != null && mResetDialog.isShowing()) {
+                    return;
+                }
+                mResetDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle(clearView.getText())
+                        .setMessage(valueView == null ? null : valueView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reset listener checks the network again, since it may have
+                                // dropped while the dialog was open.
+                                resetListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views that it would reset.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class PreviewHandler extends Handler {
         private PreviewHandler() {
         }
